The forgot-password screen loses its progress whenever it is recreated, for example after a rotation. The code's session id and the 60-second countdown exist only in fields. After recreation the send link reappears at once, so another SMS can be requested straight away. A later submit then sends an empty session cookie and fails.

The screen also lets the user submit before any code has been sent. It also accepts a phone number that differs from the one the code went to.

Wanted: the code session and countdown survive recreation. A submit is refused, with a clear message, until a code has been sent to the number being reset.

Today the screen keeps everything about the SMS step in plain instance fields. `sessionId` starts as an empty string. `post_yanz` overwrites it inside `updateUI` with whatever `web.getSessionId()` returned, and the only `TimeCount` is built in `onCreate` with 60000 ms and reused. `post_` then sends `"PHPSESSID=" + sessionId` as the cookie. When Android destroys and recreates the activity, `onCreate` runs again and the new instance gets a fresh empty `sessionId` and an idle timer. `intview` also puts the views back in the idle state, with the send link visible and the seconds label gone. Nothing in the class writes or reads the saved instance state, so all of that is lost on every configuration change.

Two things go wrong as a result. First, the 60-second lock on the send link exists only to stop repeated SMS requests, and a rotation defeats it. Second, the code the user already received can no longer be used. The cookie goes out empty, so the server cannot tie the code to the earlier SMS request and the reset probably fails with a code 300 reply.

The header comment even says so openly: if the code step has not run, the cookie carries an empty id. The form checks in `post_` cover the two passwords and the code field, but none of them asks whether a code was ever requested. None of them asks whether it went to the number now in the phone field. A user can fetch a code for one number, edit the field to another, and post `Uname` for the second number with the first number's code.

There is one more quiet flaw in `updateUI`. `sessionId` is assigned before the reply is even parsed, so a failed send also replaces it. Picture a first request that succeeds, then a second one after the countdown that fails with info 2 (the SMS limit). The second request throws away the session that the still-valid first code belongs to.

The plan is to treat the code session as a small piece of state with three parts. The first is the session id. The second is the phone number the code was sent to, a new `codePhone` field. The third is when the countdown ends, a new `countdownEnd` field holding a `SystemClock.elapsedRealtime()` deadline, or 0 when idle. All three are committed only on a code 200 reply. They are written in `onSaveInstanceState` and read back from the bundle in `onCreate`.

I use elapsedRealtime rather than wall-clock time because a user changing the clock must not stretch or shorten the lock. For the same reason I store a deadline rather than the seconds left at save time. The time the app spends in the background before recreation then counts towards the lock.

For the timer I stop reusing one `TimeCount`. A `CountDownTimer` has its length fixed at construction, so a countdown resumed with 23 seconds left needs its own instance. A new helper cancels any running timer, records the deadline, builds a `TimeCount` of the given length and starts it. The successful send in `updateUI` calls it with the full 60000 ms, and the restore path calls it with the remainder. `onDestroy` already checks `time` for null before cancelling. That check now matters, because no timer exists until the first countdown starts.

The helper also switches the views to the seconds label at once. On some platform versions a countdown shorter than one interval never ticks before `onFinish`. I move the tick's view updates into a shared method so both paths show the same text. `onFinish` resets `countdownEnd` to 0, so a screen saved after the countdown ran out restores as idle.

On restore, the remaining time is the saved deadline minus the current elapsedRealtime. I resume only when it is positive and no more than 60000 ms. A deadline that has passed leaves the screen idle. A deadline further away than a whole countdown can only come from before a device reboot, because elapsedRealtime starts again from zero. Trusting that would lock the link for a long time, so it is dropped as well. `codePhone` is read with a null guard because `post_` calls `equals` on it. `sessionId` is restored as saved, so the cookie after recreation is exactly the one that would have gone out before.

In `post_` I add two checks after the existing ones, so the present order and messages are unchanged. If no code has been sent yet (`codePhone` is empty), the toast reads "请先获取验证码". If the phone field no longer equals `codePhone`, it reads "手机号码已更改，请重新获取验证码". Neither case sends a request.

I key the first check on `codePhone` rather than on `sessionId`. The session id comes from a cookie the server may not always set. If it came back null or empty on a successful send, a check on it would lock the user out for good, while today such a request still goes through. The cookie content itself stays exactly as it is built now.

Two examples show the difference. In the first, the user sends a code to 13800000000, gets code 200, and rotates the phone with about 40 seconds left. Today the new screen shows the send link, `sessionId` is "" and the submit cookie is "PHPSESSID=". With the new lines the screen comes back showing roughly "40秒", the send link stays hidden until the deadline passes, and the submit cookie carries the session from the successful send.

In the second, the user gets a code for 13800000000, changes the field to 13900000000, and fills in the code and matching passwords. Today a request for 13900000000 goes out. Now the toast about the changed number appears and nothing is posted. Someone who never tapped the send link and fills in everything gets "请先获取验证码" instead of a server round trip.

Because `updateUI` now assigns the new session only on code 200, the header comment, the field comments, the `Run` comment about where the field is set, and the Chinese note about saving the session id all need adjusting to stay true. `phone` in `post_yanz` becomes final because `updateUI` now captures it. A request still in flight during a rotation will deliver its reply to the old instance. That stays as it is; this work is about state that already exists when the screen is saved. Callers still just start the activity by class, so nothing changes for them.

A test built on the existing account test that opens this screen from the login page should pin these behaviours down. A submit before any send shows the "先获取" toast and queues no request, and a phone edited after a send is refused. After a simulated successful send, recreating the activity leaves the seconds label visible and the send link gone. A saved deadline in the past restores as idle, and so does one more than 60000 ms ahead.

@@ -1,17 +1,21 @@
 /*
  * Resets a forgotten password in two steps: request an SMS code, then submit it with a new
- * password. post_yanz checks the phone number and fetches the code on a background task. It saves
- * the server's session id and, on success, starts a 60-second countdown that swaps the send link
- * for a seconds label. post_ checks the form and posts a JSON body with MD5-hashed values. It
- * sends the saved id as a PHPSESSID cookie so the server can match the code to the earlier SMS
- * request. If the code step has not run, the cookie carries an empty id. onDestroy cancels the
- * countdown so ticks stop touching views after the screen is gone.
+ * password. post_yanz checks the phone number and fetches the code on a background task. On
+ * success it saves the server's session id and the phone number the code went to, and starts a
+ * 60-second countdown that swaps the send link for a seconds label. post_ checks the form and
+ * posts a JSON body with MD5-hashed values. It sends the saved id as a PHPSESSID cookie so the
+ * server can match the code to the earlier SMS request. post_ refuses to submit before a code has
+ * been sent, or when the phone number no longer matches the one the code went to. The session id,
+ * that phone number and the countdown deadline are kept in the saved instance state, so a
+ * recreated screen resumes the countdown instead of offering the send link again. onDestroy
+ * cancels the countdown so ticks stop touching views after the screen is gone.
  */
 package com.NorlaRio;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,15 +55,31 @@
 	private EditText text_qr_password;
 	private Button button_qr;
 	/**
-	 * Empty until a code request returns; post_yanz fills it and post_ reads it.
+	 * Empty until a code request succeeds; post_yanz fills it and post_ reads it.
 	 */
 	private String sessionId="";
+	/**
+	 * The phone number the code behind sessionId was sent to. Empty until a code request
+	 * succeeds; post_ only submits for this number.
+	 */
+	private String codePhone="";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEnd=0;
+	private static final long COUNTDOWN_MS = 60000;
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	private static final String STATE_SESSION_ID = "state_session_id";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	private CustomProgress progress;
 	private TextView text_fas;
 	private TextView text_xs;
 	/**
-	 * Total time 60000 ms, ticking every 1000 ms. One instance is reused, so each successful code
-	 * request restarts the same timer.
+	 * Ticks every 1000 ms. A new instance is made for each countdown, so a full one runs 60000 ms
+	 * and one resumed after recreation runs only for the time that was left. Null until the first
+	 * countdown starts.
 	 */
 	private TimeCount time;
 	@Override
@@ -68,8 +88,61 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.no_password_layout);
 		intview();
-		time =new TimeCount(60000, 1000);
+		// A recreated screen (after rotation, or after the process was reclaimed) gets back the
+		// code session and any countdown that was still running.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		onclick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code session and the countdown live only in fields, so they are written out here
+		// and read back in onCreate when the activity is recreated.
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	private void restoreState(Bundle state) {
+		sessionId = state.getString(STATE_SESSION_ID);
+		String savedPhone = state.getString(STATE_CODE_PHONE);
+		codePhone = savedPhone == null ? "" : savedPhone;
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		// A deadline that has passed leaves the screen idle. One more than a full countdown away
+		// cannot come from this boot of the device, so it is dropped rather than trusted.
+		if (end > 0 && remaining > 0 && remaining <= COUNTDOWN_MS) {
+			startCountdown(remaining);
+		} else {
+			countdownEnd = 0;
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any that is running, and switches the
+	 * send link to the seconds label at once.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_STEP_MS);
+		showSeconds(millis);
+		time.start();
+	}
+
+	/**
+	 * Shows the seconds label in place of the send link. 59000 ms left shows "59秒", since
+	 * integer division drops the remainder.
+	 */
+	private void showSeconds(long millisUntilFinished) {
+		text_xs.setVisibility(View.VISIBLE);
+		text_fas.setVisibility(View.GONE);
+		text_xs.setText(millisUntilFinished / 1000 + "秒");
 	}
 
 	@Override
@@ -155,6 +228,16 @@
 		}else if(newpassword.equals(""))
 		{
 			Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+		}
+		// The code belongs to one phone number and one session. Without a sent code, or with a
+		// number edited since, the server could not match the code, so nothing is posted.
+		else if(codePhone.equals(""))
+		{
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+		}
+		else if(!name.equals(codePhone))
+		{
+			Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 		}
 		
 		else
@@ -238,7 +321,7 @@
 	}
 	
 		private void post_yanz() {
-			String phone = text_phone.getText().toString();
+			final String phone = text_phone.getText().toString();
 			// An empty number and a badly formed one get separate messages. No request is made in
 			// either case.
 			if(phone.equals(""))
@@ -276,8 +359,9 @@
 						for (String key : result.keySet()) {
 							Log.e("resutlt-----key----", key);
 						}
-						// 保存会话ID，重置密码请求时带上
-						sessionId = result.get("sessionId");
+						// The session id is kept only once the code has really been sent, so a
+						// failed later request cannot replace the session the sent code belongs to.
+						String newSessionId = result.get("sessionId");
 						String json = result.get("resutl");
 						
 						// A null or unparsable body gives jO == null, which is reported as a
@@ -296,7 +380,10 @@
 							progress.dismiss();
 							
 							Util.show("信息已发送");
-							time.start();		
+							// 保存会话ID，重置密码请求时带上
+							sessionId = newSessionId;
+							codePhone = phone;
+							startCountdown(COUNTDOWN_MS);
 						} else {
 							progress.dismiss();
 							int info = jO.getIntValue("info");
@@ -315,7 +402,8 @@
 						Web web = new Web(url, map);
 						String json = web.getString();
 						// This local variable hides the field of the same name; the field is set
-						// only in updateUI.
+						// only on the main thread, in updateUI after a successful send or when
+						// saved state is restored.
 						String sessionId = web.getSessionId();
 						Map<String, String> result = new HashMap<String, String>();
 						result.put("resutl", json);
@@ -333,6 +421,8 @@
 
 			@Override
 			public void onFinish() {
+				// No countdown is running any more, so a screen saved from now on restores idle.
+				countdownEnd = 0;
 				text_xs.setText("重新验证");
 				text_xs.setVisibility(View.GONE);
 				text_fas.setVisibility(View.VISIBLE);
@@ -340,11 +430,8 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Called every second. 59000 ms left shows "59秒", since integer division drops the
-				// remainder.
-				text_xs.setVisibility(View.VISIBLE);
-				text_fas.setVisibility(View.GONE);
-				text_xs.setText(millisUntilFinished / 1000 + "秒");
+				// Called every second.
+				showSeconds(millisUntilFinished);
 			}
 		}
 
